Every round the test probe builds has its wind blowing from (0.6, 0, -0.8), because that direction is fixed inside the probe. So no test can tell whether a saved round keeps its wind direction. If saving dropped the direction and loading fell back to that same value, every reload check would still pass. Tests should be able to choose the wind direction when they save a round, or save and reload one. The existing save and reload calls must keep behaving exactly as they do now.

The probe builds a round in `round(...)`, saves it with the game's own code, and then either writes the bytes into the GAMESTATE record store (`save`) or loads them back through a resumed `GameSession` (`reload`). Players, strokes, holed flags, ball positions and wind speed all come from the caller. The wind direction does not. It is hard-coded as `new Vector3(0.6f, 0.0f, -0.8f)` in the `restoreState` call, and a comment says the tests expect exactly that value.

This leaves a blind spot. `reload` reports `loaded.getWindDirection()` in its result, yet the value going in never changes. A save path that forgot the direction would go unnoticed, and so would a load path that reset it to a default equal to (0.6, 0, -0.8). The same holds for the record-store path, where the game resumes the round itself. For the direction to be tested at all, the value has to vary between runs.

I will add two floats, `windX` and `windZ`, to the private `round` builder and pass them into the `Vector3` given to `restoreState`. The y component stays 0, as it is now. Wind in this game looks like a horizontal direction, and none of the probe's inputs uses a vertical component. The builder's comment has to change: "always (0.6, 0, -0.8)" stops being true once callers choose the direction. The doc comment above `round` should also say where speed and direction come from.

The public entry points need some care. The tests probably call the probe reflectively by class name, since they hold it as the string "quareza.common.RoundProbe" so it runs in the MIDlet's class loader. Reflective lookup is fragile around overloads. A helper that finds a method by name alone could pick the wrong one if `save` suddenly had two signatures. For that reason I will leave `save` and `reload` with their current names and parameter lists, and add separately named `saveInWind` and `reloadInWind` that take the extra two floats. The old methods become one-line delegations that pass 0.6f and -0.8f. Their results stay identical: same record written, same string returned, same exceptions thrown. The alternative of widening `save` and `reload` in place would break every existing call that passes nine arguments, which the task does not ask for.

I also considered taking an angle and computing the vector inside the probe. That puts trigonometry and rounding into a test helper whose output gets compared as text. Passing the two components directly keeps the printed value predictable: whatever is passed in is what `getWindDirection()` should give back if the save format holds it. It also matches how the probe already takes `x[]` and `z[]` for ball positions.

Take a call such as `reload("stroke", 1, 2, {"A"}, {3}, {false}, {10f}, {20f}, 4)`. It still builds a round with wind speed 4 and direction (0.6, 0, -0.8), and the string still reads "hole 2, wind 4 from " followed by that vector's printed form. Now take `reloadInWind` with the same arguments plus -1f and 0f. It builds the round with direction (-1, 0, 0). If saving and loading keep the direction, the text after "from" is the printed form of (-1, 0, 0). If the loader defaults it, the old vector appears instead and the test fails, which is the outcome we want.

One edge case: the probe does not normalise the vector. A caller passing (3, 4) gets exactly (3, 0, 4) stored, and whether the game accepts a non-unit direction is for the game's code to decide. Keeping the probe a plain pass-through means a test sees the game's own behaviour instead of the probe's. Zero speed combined with a non-default direction is another case worth covering, to check the direction survives even when speed is 0.

A test should use `reloadInWind` with a direction clearly different from the default and assert it appears after "from". It should also use `saveInWind` followed by a resumed game, to check that the record written for Save and quit keeps the direction too. `recordFrontNine` does not involve wind and needs no change.

@@ -17,10 +17,11 @@
 
 	/**
 	 * Builds a round of course 1 that stands at `hole`: each player played the holes before it in
-	 * par, has taken strokes[i] on it, has holed it where holed[i], and lies at (x[i], z[i]).
+	 * par, has taken strokes[i] on it, has holed it where holed[i], and lies at (x[i], z[i]). The wind
+	 * blows at speed `wind` from (windX, 0, windZ).
 	 */
 	private static GameSession round(ByteArrayOutputStream out, String mode, int startHole, int hole, String[] names,
-			int[] strokes, boolean[] holed, float[] x, float[] z, int wind) {
+			int[] strokes, boolean[] holed, float[] x, float[] z, int wind, float windX, float windZ) {
 		Hashtable params = new Hashtable();
 		params.put("resumed", "false");
 		params.put("coursenum", "1");
@@ -35,8 +36,8 @@
 		params.put("menumanager", GolfCanvas.midlet.menuScreen);
 		GameSession session = new GameSession(params);
 		CameraState camera = new CameraState(1);
-		// The wind direction is always (0.6, 0, -0.8), and the tests expect exactly this value.
-		camera.restoreState(wind, new Vector3(0.6f, 0.0f, -0.8f));
+		// The wind direction is the caller's; save and reload use (0.6, 0, -0.8), which their tests expect.
+		camera.restoreState(wind, new Vector3(windX, 0.0f, windZ));
 		session.setCamera(camera);
 		// Advances the session from startHole to `hole`, one hole at a time.
 		for (int h = startHole; h < hole; h++) {
@@ -65,8 +66,14 @@
 	/** Saves the round into the record store GAMESTATE, as Save and quit leaves it. */
 	public static void save(String mode, int startHole, int hole, String[] names, int[] strokes, boolean[] holed,
 			float[] x, float[] z, int wind) throws Exception {
+		saveInWind(mode, startHole, hole, names, strokes, holed, x, z, wind, 0.6f, -0.8f);
+	}
+
+	/** Like save, with the wind blowing from (windX, 0, windZ) instead of (0.6, 0, -0.8). */
+	public static void saveInWind(String mode, int startHole, int hole, String[] names, int[] strokes,
+			boolean[] holed, float[] x, float[] z, int wind, float windX, float windZ) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		round(out, mode, startHole, hole, names, strokes, holed, x, z, wind).save();
+		round(out, mode, startHole, hole, names, strokes, holed, x, z, wind, windX, windZ).save();
 		byte[] data = out.toByteArray();
 		RecordStore rs = RecordStore.openRecordStore("GAMESTATE", true);
 		// In the fresh store of each test this is record 1, the one Phone.record reads.
@@ -77,8 +84,14 @@
 	/** Saves a round to a stream and loads it back with GameSession: what the resumed round holds. */
 	public static String reload(String mode, int startHole, int hole, String[] names, int[] strokes, boolean[] holed,
 			float[] x, float[] z, int wind) throws Exception {
+		return reloadInWind(mode, startHole, hole, names, strokes, holed, x, z, wind, 0.6f, -0.8f);
+	}
+
+	/** Like reload, with the wind blowing from (windX, 0, windZ) instead of (0.6, 0, -0.8). */
+	public static String reloadInWind(String mode, int startHole, int hole, String[] names, int[] strokes,
+			boolean[] holed, float[] x, float[] z, int wind, float windX, float windZ) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		round(out, mode, startHole, hole, names, strokes, holed, x, z, wind).save();
+		round(out, mode, startHole, hole, names, strokes, holed, x, z, wind, windX, windZ).save();
 		Hashtable params = new Hashtable();
 		params.put("resumed", "true");
 		// With "resumed" true, the session loads from `savein` instead of starting a round.
